The quiz leaderboard data source passes every page it fetches through one shared field. The initial load, the previous-page load and the next-page load all write their response into it and read it back later. Whether a load sees its own page depends on timing, and the two neighbour-page loads are near copies of each other. Each load should deliver exactly the page it requested, whatever else is in flight. Backward and forward paging should share one implementation. Paging keys, the role gate, the podium, the top-ten folding and the loading flag must behave as they do now.

Each of the three loads builds an anonymous `RequestQueryAsyncTask`. In `onCreateRequest` the task assigns the repository's answer to `activeRecord`. In `onSuccessRequest` it reads `activeRecord` back. That field belongs to the data source, not the task. So nothing ties the response a task reads to the response it fetched. Whatever task assigned last wins.

The base task probably runs `onCreateRequest` off the main thread and `onSuccessRequest` on it, as its shape suggests. If so, the field is also written on one thread and read on another with no synchronisation. The class depends on the paging library never having two loads in flight at once, and that assumption is written nowhere. If a prepend and an append ever overlap, one of them hands the other's rows to its callback, and if that is the append, its key is computed from the wrong page's count.

The failure comment in the initial load shows the same coupling. A failed query leaves `activeRecord` at "its earlier value". That is null only because the initial load happens to run first on a fresh instance. The outcome of a failed request should not depend on what an earlier request left behind.

The cure follows from the cause: the response belongs to the task that fetched it. I am giving each anonymous task its own `response` field, assigned in `onCreateRequest` and read in `onSuccessRequest` of the same object. Then the data source field has no reader left, so I am removing it along with its comment. It is private, so nothing outside the class can depend on it. `RankDataSourceFactory` only constructs the source and calls `setMyPosition`, and both stay as they are. I am also updating the class header, which describes responses travelling through the shared field.

I considered keeping the field and guarding it with a lock or marking it volatile. That does not help. The problem is not that one write tears. The problem is that two logically separate values share one slot. A lock across `onCreateRequest` and `onSuccessRequest` would serialise the loads and hold a lock across thread hops. A per-task field removes the sharing entirely and costs one line per task.

The second half of the work is the duplication. `loadBefore` and `loadAfter` are the same task: the same repository, the same `new Page(params.key)` request, the same `callbackStatus`, the same early loading-off check, the same empty-list fallback and the same bare `afterCallbackRequest`. They differ in two places. One is the role check, which differs only in spacing. The other is how the adjacent key is computed. Backward uses `params.key > 1 ? params.key - 1 : null`. Forward uses `params.key < count ? params.key + 1 : null`, with the count read from the response's page.

I am folding both into one private method, `loadNeighbourPage`. It takes the key, a direction flag and the callback. The key computation is the only branch, and it keeps both existing comments with their examples. The role test becomes one small predicate, and both overrides call it before starting the task. For a null role, or one not starting with "A" or "O", neither override makes a request or invokes the callback. That matches today, and the comment on `loadBefore` still says so.

I also noticed that the early loading-off check is written out three times. In the initial load it has no size test, because it sits inside the non-empty branch. In the neighbour paths it carries an explicit `size()>0` guard. I am moving it into one helper that takes the rows and checks `myPosition > 0`, non-emptiness, and whether the last row's `getPosition()` is beyond `myPosition`. In the initial load the extra emptiness test is always true at that point, so the behaviour there is unchanged. The helper's parameter is typed `List<Ranks>`, which also removes the `(Ranks)` casts the inline versions needed on the raw `getData()` list.

In the initial load I am not restructuring the row handling. It stays as it is, reading from `response` instead of `activeRecord`: the podium from the full list, the cut to ten rows via `subList`, thumbnails of the later rows folded into row ten with the page total, and the next key from `getCurrent() < getCount()`. The `subList` comment said writes reach "activeRecord's data". I am changing it to say they reach this task's response data, because that is now what the view is backed by. The failure comment changes too: a failed query leaves `response` null, so the empty state is shown. On a fresh source that is exactly what happened before. Now it no longer depends on history.

Example one: the initial load returns thirteen rows, `myPosition` is 12, and the last row's position is 13. Today the podium is filled from rows one to three, false is posted to `loadingLeaderboard` early, rows eleven to thirteen give three thumbnail links on row ten, and ten rows are delivered. Under the new lines the same happens step for step. The early post now goes through the helper, and its condition is met because 12 is positive, the list is non-empty and 13 is greater than 12.

Example two: a forward load with key 2 whose response reports count 5. Today the next key is 3. Under the new lines, with forward set, the key is 2 < 5, so 3. With key 5 of 5 it is null, as before. A backward load with key 3 gives 2, and key 1 gives null, in both versions. What is new is only that each of these tasks reads its own response. A second task finishing in between can no longer change which rows or which count the first one sees.

Edge cases. An empty neighbour response still completes with an empty list and the computed key. A null neighbour response still completes with an empty list and a null key. Neither neighbour path gains a try/catch: today an exception from `repository.rank` there goes to whatever the base task does with it, and I am not changing that here. The key is passed as the boxed `Integer` from `params.key`, so `new Page(key)` resolves to the same constructor as before. The anonymous task captures `key`, `forward` and `callback`, all of them effectively final method parameters. `LoadCallback` is an inherited member type of `PageKeyedDataSource`, so the helper can name it just as the overrides do.

A test should pin down the key arithmetic in both directions: key 1 backward gives null, key 3 gives 2, and key 5 of count 5 forward gives null. It should check the role gate for null, for a role starting with "A", one starting with "O" and one starting with neither, verifying that the callback is not invoked for the last. It should check that thirteen initial rows come out as ten, with three avatars on row ten. It should check that the early loading flag clears only when `myPosition` is positive and exceeded. Most importantly, with a stubbed repository that returns different pages to two overlapping neighbour loads, each callback should receive the rows of the page it requested.

@@ -3,9 +3,10 @@
  * loadInitial requests Page(1,13) through QuizRepository.rank inside a RequestQueryAsyncTask. It
  * fills the view model's podium from the first three entries and hands at most ten rows to the
  * list, folding the avatars of later entries into the tenth row. loadBefore and loadAfter fetch
- * neighbouring pages only when memberRole starts with "A" or "O". Each response travels from
- * onCreateRequest to onSuccessRequest through the shared activeRecord field. myPosition, set
- * through the factory, decides when the loading flag is cleared early.
+ * neighbouring pages only when memberRole starts with "A" or "O", through one task shared by
+ * both directions. Each task keeps the response it fetched in its own field, so a load that
+ * finishes late never reads another load's page. myPosition, set through the factory, decides
+ * when the loading flag is cleared early.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.pagination.quiz_leaderboard;
 
@@ -35,11 +36,6 @@
      * check in every load path is skipped.
      */
     private int quizId, quizMemberId, myPosition;
-    /**
-     * A single field shared by all three load paths: each task assigns it in onCreateRequest and
-     * reads it back in onSuccessRequest, so it holds whichever response was assigned last.
-     */
-    private ActiveRecord activeRecord;
     private QuizLeaderboardViewModel viewModel;
 
     public RankDataSource(String uid, int quizId, int quizMemberId, QuizLeaderboardViewModel viewModel, String memberRole) {
@@ -68,6 +64,8 @@
             // Each task gets its own repository, and its getSystem result is what callbackStatus
             // reports.
             private QuizRepository repository = new QuizRepository(uid);
+            // The page this task fetched; no other load reads or overwrites it.
+            private ActiveRecord response;
 
             @Override
             public void onCreateRequest() {
@@ -79,10 +77,10 @@
                 // The initial load always asks for Page(1,13), whatever params requests.
                 dataProvider.setPage(new Page(1,13));
 
-                // A failed query is only printed. activeRecord then keeps its earlier value, which
-                // is null on a first load.
+                // A failed query is only printed. response then stays null, so the empty state
+                // is shown.
                 try {
-                    activeRecord = repository.rank(quizId,dataProvider);
+                    response = repository.rank(quizId,dataProvider);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -95,37 +93,35 @@
 
             @Override
             public void onSuccessRequest() {
-                if (activeRecord!=null){
-                    if (activeRecord.getData().size()>0) {
+                if (response!=null){
+                    if (response.getData().size()>0) {
                         // The podium is filled from the full response, before it is cut down to
                         // ten rows.
-                        setPodium(quizMemberId, activeRecord.getData());
+                        setPodium(quizMemberId, response.getData());
                         // Example: with myPosition 12 and the last fetched rank at position 13,
                         // the flag is cleared here, ahead of afterCallbackRequest.
-                        if(myPosition>0 && ((Ranks) activeRecord.getData().get(activeRecord.getData().size()-1)).getPosition()>myPosition){
-                            viewModel.loadingLeaderboard.postValue(false);
-                        }
+                        clearLoadingPastMyPosition(response.getData());
 
                         // The first 10 entries are listed; avatars of the rest are attached to the 10th entry
-                        List<Ranks> ranks = activeRecord.getData();
+                        List<Ranks> ranks = response.getData();
                         // With 13 rows, entries 11 to 13 give three thumbnail links. These go onto
                         // row 10 together with the page total from the data provider.
                         List<String> avatar = new ArrayList<>();
-                        if (activeRecord.getData().size() > 10) {
+                        if (response.getData().size() > 10) {
                             // subList returns a view backed by the response list, so ranks.set(9,
-                            // item) also writes into activeRecord's data.
-                            ranks = activeRecord.getData().subList(0, 10);
-                            for (Ranks item : (List<Ranks>) activeRecord.getData().subList(10, activeRecord.getData().size()))
+                            // item) also writes into this task's response data.
+                            ranks = response.getData().subList(0, 10);
+                            for (Ranks item : (List<Ranks>) response.getData().subList(10, response.getData().size()))
                                 avatar.add(item.getAvatar().getThumb().getLink());
                             Ranks item = ranks.get(9);
                             item.setImageOthers(avatar);
-                            item.setTotalParticipant(activeRecord.getDataProvider().getPage().getTotal());
+                            item.setTotalParticipant(response.getDataProvider().getPage().getTotal());
                             ranks.set(9, item);
                         }
                         // The previous key is always null on the first page. The next key is
                         // page.getNext() only while current is below count: current 1 of count 3
                         // yields getNext(), while 3 of 3 yields null and stops forward paging.
-                        callback.onResult(ranks, null, activeRecord.getDataProvider().getPage().getCurrent() < activeRecord.getDataProvider().getPage().getCount() ? Integer.valueOf(activeRecord.getDataProvider().getPage().getNext()) : null);
+                        callback.onResult(ranks, null, response.getDataProvider().getPage().getCurrent() < response.getDataProvider().getPage().getCount() ? Integer.valueOf(response.getDataProvider().getPage().getNext()) : null);
                     }else{
                         // With no ranks, the empty state is flagged and the load finishes with no
                         // keys, so no further page is requested.
@@ -152,104 +148,97 @@
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Ranks> callback) {
         // Only roles starting with A or O page backward. For any other role, and for null, no
         // request is made and the callback is never invoked.
-        if(memberRole != null && (memberRole.startsWith("A") ||memberRole.startsWith("O"))){
-            new RequestQueryAsyncTask(){
-                private QuizRepository repository = new QuizRepository(uid);
-
-                @Override
-                public void onCreateRequest() {
-                    if (dataProvider == null) {
-                        dataProvider = new DataProvider();
-                    }
-                    // The key's page is requested with the single-argument Page constructor,
-                    // unlike the two-argument initial request.
-                    dataProvider.setPage(new Page(params.key));
-
-                    activeRecord = repository.rank(quizId,dataProvider);
-                }
-
-                @Override
-                protected ApplicationSystem callbackStatus() {
-                    return repository.getSystem();
-                }
-
-                @Override
-                public void onSuccessRequest() {
-                    if (activeRecord!=null){
+        if (canLoadNeighbourPages()) {
+            loadNeighbourPage(params.key, false, callback);
+        }
+
+    }
+
+    @Override
+    public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Ranks> callback) {
+
+        // The same role gate as loadBefore applies, so other roles never load past the first page.
+        if (canLoadNeighbourPages()) {
+            loadNeighbourPage(params.key, true, callback);
+        }
+
+    }
+
+    /**
+     * Only roles starting with A or O load pages beyond the first; a null role loads none.
+     */
+    private boolean canLoadNeighbourPages() {
+        return memberRole != null && (memberRole.startsWith("A") || memberRole.startsWith("O"));
+    }
+
+    /**
+     * Fetches the page at key for loadBefore (forward false) or loadAfter (forward true). The
+     * task keeps its response in its own field, so loads in flight at the same time each deliver
+     * the page they asked for.
+     */
+    private void loadNeighbourPage(Integer key, boolean forward, LoadCallback<Integer, Ranks> callback) {
+        new RequestQueryAsyncTask(){
+            private QuizRepository repository = new QuizRepository(uid);
+            // The page this task fetched; no other load reads or overwrites it.
+            private ActiveRecord response;
+
+            @Override
+            public void onCreateRequest() {
+                if (dataProvider == null) {
+                    dataProvider = new DataProvider();
+                }
+                // The key's page is requested with the single-argument Page constructor,
+                // unlike the two-argument initial request.
+                dataProvider.setPage(new Page(key));
+
+                response = repository.rank(quizId,dataProvider);
+            }
+
+            @Override
+            protected ApplicationSystem callbackStatus() {
+                return repository.getSystem();
+            }
+
+            @Override
+            public void onSuccessRequest() {
+                if (response!=null){
+                    Integer adjacentKey;
+                    if (forward) {
+                        // The next key comes from the response's page count: key 2 of count 5
+                        // gives 3, and key 5 of 5 gives null.
+                        adjacentKey = key < response.getDataProvider().getPage().getCount() ? key + 1 : null;
+                    } else {
                         // The key for the page before: key 3 gives 2, and key 1 gives null, which
                         // ends backward paging.
-                        Integer nextKey = params.key > 1 ? params.key - 1 : null;
-                        // This is the same early-off check as the initial load, guarded here by a
-                        // size test because this path does not check for an empty list first.
-                        if(myPosition>0 && activeRecord.getData().size()>0 && ((Ranks) activeRecord.getData().get(activeRecord.getData().size()-1)).getPosition()>myPosition){
-                            viewModel.loadingLeaderboard.postValue(false);
-                        }
-                        // An empty response still completes the callback with an empty list and
-                        // the computed key.
-                        List<Ranks> ranks = activeRecord.getData().size() > 0 ? activeRecord.getData() : new ArrayList<>();
-                        callback.onResult(ranks, nextKey);
-                    }else{
-                        callback.onResult(new ArrayList<>(), null);
+                        adjacentKey = key > 1 ? key - 1 : null;
                     }
-                }
-
-                @Override
-                public void afterCallbackRequest() {
-                    // This only defers to the base class; unlike loadInitial, it does not post
-                    // false to loadingLeaderboard.
-                    super.afterCallbackRequest();
-                }
-            }.execute();
-        }
-
-    }
-
-    @Override
-    public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Ranks> callback) {
-
-        // The same role gate as loadBefore applies, so other roles never load past the first page.
-        if(memberRole != null && (memberRole.startsWith("A") || memberRole.startsWith("O"))){
-            new RequestQueryAsyncTask(){
-                private QuizRepository repository = new QuizRepository(uid);
-
-                @Override
-                public void onCreateRequest() {
-                    if (dataProvider == null) {
-                        dataProvider = new DataProvider();
-                    }
-                    dataProvider.setPage(new Page(params.key));
-
-                    activeRecord = repository.rank(quizId,dataProvider);
-                }
-
-                @Override
-                protected ApplicationSystem callbackStatus() {
-                    return repository.getSystem();
-                }
-
-                @Override
-                public void onSuccessRequest() {
-                    if (activeRecord!=null){
-                        // The next key comes from the response's page count: key 2 of count 5
-                        // gives 3, and key 5 of 5 gives null.
-                        Integer nextKey = params.key < activeRecord.getDataProvider().getPage().getCount() ? params.key + 1 : null;
-                        if(myPosition>0 && activeRecord.getData().size()>0 && ((Ranks) activeRecord.getData().get(activeRecord.getData().size()-1)).getPosition()>myPosition){
-                            viewModel.loadingLeaderboard.postValue(false);
-                        }
-                        List<Ranks> ranks = activeRecord.getData().size() > 0 ? activeRecord.getData() : new ArrayList<>();
-                        callback.onResult(ranks, nextKey);
-                    }else{
-                        callback.onResult(new ArrayList<>(), null);
-                    }
-                }
-
-                @Override
-                public void afterCallbackRequest() {
-                    super.afterCallbackRequest();
-                }
-            }.execute();
-        }
-
+                    clearLoadingPastMyPosition(response.getData());
+                    // An empty response still completes the callback with an empty list and
+                    // the computed key.
+                    List<Ranks> ranks = response.getData().size() > 0 ? response.getData() : new ArrayList<>();
+                    callback.onResult(ranks, adjacentKey);
+                }else{
+                    callback.onResult(new ArrayList<>(), null);
+                }
+            }
+
+            @Override
+            public void afterCallbackRequest() {
+                // This only defers to the base class; unlike loadInitial, it does not post
+                // false to loadingLeaderboard.
+                super.afterCallbackRequest();
+            }
+        }.execute();
+    }
+
+    /**
+     * The early loading-off check shared by every load path: posts false once the last rank in
+     * data lies past myPosition. It does nothing while myPosition is 0 or data is empty.
+     */
+    private void clearLoadingPastMyPosition(List<Ranks> data) {
+        if (myPosition > 0 && data.size() > 0 && data.get(data.size() - 1).getPosition() > myPosition) {
+            viewModel.loadingLeaderboard.postValue(false);
+        }
     }
 
     /**
